The mutual aid payout test says a home bed stay is paid alike, whatever the member and the box, but it only checks an employed member with the box ticked. If a retired member were paid a different share, or an unticked box changed the figure, nothing here would fail. Please cover home bed payouts for both kinds of member, with the box ticked and with it left unticked and no own payment typed. The same figure is due every time, so a result already on the screen must not be able to satisfy a later check.

The home bed part of the outpatient test chooses HOME_BED and EMPLOYED, presses the button once and expects 27.8. Its comment claims more than that: the sum holds "whatever the member and the box". The lines just above say the box is still ticked at this point, so one of four combinations is pinned and the other three rest on a comment. The test's name promises that a home bed is paid alike for all, which makes the gap easy to miss.

The figure itself is sound and I want to keep it. With 92 from the plan and 80 in the second field, 92 / 0.8 is 115, and 20% of that at 60% is 13.8. Then 80 / 0.8 is 100, and 20% of that at 70% is 14. Together they make 27.8. Neither the member kind nor an own payment appears in the sum, so the same 27.8 is the right expectation for the other three combinations and I have no new rate to assume.

A concrete slip shows what is missed. Suppose the screen grossed a retired member's 92 up at 92% instead of 80%. The first part would become 100 * 20% * 60%, or 12, and the payout 26.0. The present lines never choose RETIRED with HOME_BED, so they still pass on the employed member's 27.8. Once both kinds are asked for, the retired turn reads 26.0 against an expected 27.8 and fails.

Repeating the press on one screen brings a trap of its own. The employed turn leaves 27.8 in over_time_count, and the retired turn expects exactly 27.8 as well. If the second press wrote nothing at all, a plain read would still find the right text. So I overwrite that view with a marker word after the menus are set and before the button is pressed. Only a payout written by that very press can then satisfy the check. This needs a cast to TextView and its import, since the file so far imports only EditText from that package.

I could avoid the trap by typing new amounts for each member, so that every expected figure differs. That would hide the point, which is that identical input gives an identical payout, and it would lean on how retyping into a filled field behaves. Opening a fresh screen per combination is another way, but it repeats the whole navigation for what is only a change of menu row. The marker is one line and states its reason plainly.

Both box states need the same pair of turns, so the loop over EMPLOYED and RETIRED goes into a small private helper beside choose, taking the screen and the expected figure. It goes through choose for the menus, which keeps the order of popup taps in one place. The assertion message carries the member row, because two turns with the same expected value would otherwise be hard to tell apart in a failure. The existing test calls it with the box still ticked, and the employed check it makes today survives as the first turn.

The unticked state gets a test of its own. It opens the tool, picks a home bed, types 92 and 80, and leaves both the box and the own payment alone. I prefer this to unticking the box halfway through the outpatient test, because the checkbox may not be on offer once a home bed is chosen. It does assume that the box starts unticked and that an empty own payment is accepted for a home bed. The comment's sum points that way, but both are worth confirming when the test is first run.

The comment at the top of the file describes how payout tests work, so it should also mention the overwriting. Otherwise a later reader could take the marker for leftover code and remove it. The outpatient and empty-amount expectations have no part in this and keep their present form, and only the test class is touched, so the payout screen behaves exactly as before.

@@ -2,8 +2,10 @@
  * Checks the mutual aid payout tool and the member card links. Each payout test picks a treatment
  * and a member kind from two popup menus through choose, types the amounts the plans paid, presses
  * the button and reads the payout text. Each amount is grossed back up to the cost before the plan
- * paid, and the payout is a share of that cost. The last test sets the logged-in member on App.app
- * before it launches the screen whose buttons open the card.
+ * paid, and the payout is a share of that cost. A home bed pays both member kinds the same, so its
+ * checks overwrite the payout text before each press and cannot pass on a figure already shown.
+ * The last test sets the logged-in member on App.app before it launches the screen whose buttons
+ * open the card.
  */
 package com.sh.labor.book.gj;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sh.labor.book.App;
 import com.sh.labor.book.NewsActivity;
@@ -59,10 +62,19 @@
 
         // Only the menus change here; the three amounts and the ticked box stay as they were
         // typed.
-        choose(hzbz, HOME_BED, EMPLOYED);
-        click(hzbz.findViewById(R.id.bt_js));
         // 92 / 0.8 * 20% * 60% + 80 / 0.8 * 20% * 70%, whatever the member and the box.
-        assertEquals("27.8", text(hzbz, R.id.over_time_count));
+        assertHomeBedPaysBothKinds(hzbz, "27.8");
+    }
+
+    @Test
+    public void aHomeBedIsPaidTheSameWithTheBoxLeftUnticked() throws Exception {
+        GjHzbzActivity hzbz = openTool(openTab(R.id.rb_gj), 5, GjHzbzActivity.class);
+        choose(hzbz, HOME_BED, RETIRED);
+        // The box is never touched and no own payment is typed; only these two amounts count.
+        type((EditText) hzbz.findViewById(R.id.et_tc), "92");
+        type((EditText) hzbz.findViewById(R.id.et_fj), "80");
+        // 92 / 0.8 * 20% * 60% + 80 / 0.8 * 20% * 70%, the figure due with the box ticked too.
+        assertHomeBedPaysBothKinds(hzbz, "27.8");
     }
 
     @Test
@@ -100,4 +112,19 @@
         click(hzbz.findViewById(R.id.rl_lx));
         tapMenuRow(shadowOf(SgsApplication.getsInstance()).getLatestPopupWindow(), member);
     }
+
+    /**
+     * Asks for the home bed payout of each member kind in turn, with the amounts and the box as
+     * they stand. The same figure is due both times, so the payout text is overwritten before each
+     * press; a press that writes nothing would otherwise pass on the figure of the one before.
+     */
+    private void assertHomeBedPaysBothKinds(GjHzbzActivity hzbz, String expected)
+            throws InterruptedException {
+        for (int member : new int[]{EMPLOYED, RETIRED}) {
+            choose(hzbz, HOME_BED, member);
+            ((TextView) hzbz.findViewById(R.id.over_time_count)).setText("stale");
+            click(hzbz.findViewById(R.id.bt_js));
+            assertEquals("member row " + member, expected, text(hzbz, R.id.over_time_count));
+        }
+    }
 }
